When a health authorization round goes wrong, S_HealthyAuth handles it unevenly. If the health service cannot be initialized, the caller is told it failed, yet the connection is still attempted and can produce further outcomes. If reading the granted permissions back fails, the exception escapes, the caller may hear nothing or only part of the answer, and the connection stays open. A failed connection leaves no trace of its cause. A round that fails should stop, tell the listener exactly once, leave no connection open, and log which step failed and why. Successful rounds must report as they do today.

An authorization round has four steps that can fail: initializing the service, connecting to the store, requesting the permissions, and reading back what was granted. The listener is the only way a caller learns the outcome, because isS_health returns nothing. So the contract I care about is that each failed round produces one clear answer and then ends. At present the permission request step comes close to that: its catch logs, reports false and disconnects.

Initialization is the first gap. The catch prints the stack trace, logs the message, reports false with the request type in both type slots, and then falls through. The comment there says as much: execution continues to create and connect the store. Take a first call of isS_health(1) where initialize throws. The listener gets (false, 1, 1), and then a connection is attempted on a service that never came up. If that connection is refused, onConnectionFailed adds (false, -1, 1) and the install toast. One failure thus becomes two reports with different meanings.

Returning from the catch after the report fixes this. With the same input the listener gets (false, 1, 1) and nothing more. The alternative is to drop the report in the catch and let the connection failure speak for both, but that depends on the connection failing too, and it would hide the real reason behind a type of -1. The exception in hand is the better evidence, so I stop there.

That has a consequence callers can notice: after an initialization failure no store is created and the install toast no longer follows. The store argument in that report is whatever mStore holds at the time, which on a first call is null. It is already null in that report today, but getHealthDataStore then stays null as well, where before it would go on to hold a new store. disConectService already checks for null, so it is safe to call. I want the listener's Javadoc to state the null case plainly.

The second gap is the read-back in mPermissionListener. Both isPermissionAcquired and the unboxing of the map values run with no protection. Suppose the request type is 2 and isPermissionAcquired throws, for instance because the connection has dropped in the meantime. The exception leaves onResult, the listener is never called, and disConectService at the end of the method is never reached. Under the new lines the same case gives (false, 2, 2), a log line naming the step, and a disconnect.

There is a subtler form of the same problem. The present code unboxes each value at the moment it reports it. If the map came back without an entry for the daily trend key, with weight granted and a request type of 4, the listener would get (true, 1, 4) and then the condition would throw on the null. I think the store probably always answers for every key it is asked about, but a half-delivered answer is the worst result for a caller. Reading all three values into local booleans before the first report makes it all or nothing: that map now yields (false, 4, 4) alone.

I keep the listener calls outside the try on purpose. Wrapping the whole body would be shorter, but an exception thrown by the caller's own handling would then be caught, logged as a permission failure, and answered with yet another call to the same listener. Only the code that talks to the store belongs inside the try.

For the value to report, I follow the convention the existing catches use, the request type in both slots. The other candidate is -1, but that marks a failed connection, and reusing it would blur a distinction the code makes deliberately. The drawback is that (false, 2, 2) looks the same as a plain denial of step count for a type 2 request. The permission request catch already has that ambiguity, and the screens that call isS_health with 1, 2 and 4 already receive reports of this shape, so I accept it rather than invent a new code for them to learn.

Logging is the third gap. The initialization and request catches log only the exception message, which may be null, under two slightly different tags, one of them ending in 22. Nothing in the text says which step failed. With a third catch needing the same treatment, one private method that takes the step name and the exception is justified. It logs the step, the request type and the exception itself, so the class name shows even when the message is null, prints the stack trace as the initialization catch does now, and makes the single listener call. Every failure then goes under one tag.

Connection failure does not fit that method, since it carries an error result rather than an exception and reports -1. What it lacks is any use of the error it receives. I log the error code, with words for the four causes that have an obvious remedy: the platform is missing, too old, disabled, or waiting for the user's agreement. Anything else is logged as the bare number. The report and the toast stay as they are; a different toast for each cause would need new string resources, and that is a separate decision.

The success path must not shift. The weight report still comes first with type 1. If either step permission is granted, 3 comes before 2; otherwise 2 comes before 3. For a type 2 request with only step count granted, both the present and the new lines give (false, 1, 2), (false, 3, 2), (true, 2, 2), followed by the disconnect. The comments that promise three calls unconditionally do need correcting, because that now holds only when the read-back succeeds.

Tests should pin the count of listener calls as well as their values. An initialize that throws should give exactly one call and no connection attempt. An isPermissionAcquired that throws, and a map with one entry missing, should each give one false call with the request type in both slots and one disconnect. A listener that throws during a successful read-back should not be called again with a failure. Finally, the granted and denied combinations of the two step keys should keep their present order.

@@ -3,7 +3,8 @@
  * permissions, and reports each outcome through s_healthListener. isS_health builds the three
  * permission keys, initializes the health data service and starts an asynchronous connection.
  * mConnectionListener then requests the keys chosen by the stored type. mPermissionListener reads
- * back which of all three keys are granted, calls the listener once per key and disconnects. Both
+ * back which of all three keys are granted, calls the listener once per key and disconnects. If
+ * initializing, requesting or reading back throws, the round ends with a single false report. Both
  * callbacks call mListener directly, so setS_healthListener must be called before isS_health.
  */
 package com.elneria.sHealth;
@@ -73,11 +74,10 @@
             try {
                 mHealthDataService.initialize(mConext);
             } catch (Exception e) {
-                e.printStackTrace();
-                ElneriaLog.i("三星健康", "e=" + e.getMessage());
-                // On an initialization failure the listener gets false with the request type in
-                // both type slots, yet execution continues to create and connect the store below.
-                mListener.is_s_health_result(false, type, type, mStore);
+                // Without the service there is nothing to connect to, so the round ends here with
+                // one failure report and no new store.
+                reportFailure("initialize", e);
+                return;
             }
         }
 
@@ -114,14 +114,15 @@
                 // disconnected.
                 pmsManager.requestPermissions(pmsKeyVlue).setResultListener(mPermissionListener);
             } catch (Exception e) {
-                ElneriaLog.i("三星健康22", "e=" + e.getMessage());
-                mListener.is_s_health_result(false, S_HealthyAuth.this.type, S_HealthyAuth.this.type, mStore);
+                reportFailure("request permissions", e);
                 disConectService();
             }
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
+            ElneriaLog.i("三星健康", "connect failed, type=" + S_HealthyAuth.this.type
+                    + ", cause=" + describeConnectionError(error));
             // A failed connection is reported with type -1 so it can be told apart from a per-key
             // result, and a toast shows the install message string.
             mListener.is_s_health_result(false, -1, S_HealthyAuth.this.type, mStore);
@@ -141,29 +142,42 @@
     private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> mPermissionListener = new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
         @Override
         public void onResult(HealthPermissionManager.PermissionResult result) {
-            // Whatever was requested, all three keys are checked, so the listener receives three
-            // calls with type 1, 2 and 3, each carrying the original request type as requestType.
-            HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
-            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap;
+            // Whatever was requested, all three keys are checked, so a successful read-back gives
+            // three calls with type 1, 2 and 3, each carrying the original request type as requestType.
             Set<HealthPermissionManager.PermissionKey> pmsKeyVlue = new HashSet<HealthPermissionManager.PermissionKey>();
             pmsKeyVlue.add(mpermissionkey_weight_read);
             pmsKeyVlue.add(mPermissionStepCountKey);
             pmsKeyVlue.add(mPermissionDailyStepCountKey);
 
             int tmpType = S_HealthyAuth.this.type;
-            resultMap = pmsManager.isPermissionAcquired(pmsKeyVlue);
-
-            mListener.is_s_health_result(resultMap.get(mpermissionkey_weight_read), 1, tmpType, mStore);
+            boolean weightGranted;
+            boolean stepCountGranted;
+            boolean dailyStepGranted;
+            // All three values are read before the first report, so a failure never leaves the
+            // listener with part of the answer. The listener itself is called outside the try.
+            try {
+                HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+                Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(pmsKeyVlue);
+                weightGranted = resultMap.get(mpermissionkey_weight_read);
+                stepCountGranted = resultMap.get(mPermissionStepCountKey);
+                dailyStepGranted = resultMap.get(mPermissionDailyStepCountKey);
+            } catch (Exception e) {
+                reportFailure("read back permissions", e);
+                disConectService();
+                return;
+            }
+
+            mListener.is_s_health_result(weightGranted, 1, tmpType, mStore);
 
             // When either step key is granted, the daily trend is reported before step count;
             // otherwise step count comes first. For example, after STEPDATA with only step count
             // granted, the calls are (false,1), (false,3), (true,2).
-            if (resultMap.get(mPermissionDailyStepCountKey) || resultMap.get(mPermissionStepCountKey)) {
-                mListener.is_s_health_result(resultMap.get(mPermissionDailyStepCountKey), 3, tmpType, mStore);
-                mListener.is_s_health_result(resultMap.get(mPermissionStepCountKey), 2, tmpType, mStore);
+            if (dailyStepGranted || stepCountGranted) {
+                mListener.is_s_health_result(dailyStepGranted, 3, tmpType, mStore);
+                mListener.is_s_health_result(stepCountGranted, 2, tmpType, mStore);
             } else {
-                mListener.is_s_health_result(resultMap.get(mPermissionStepCountKey), 2, tmpType, mStore);
-                mListener.is_s_health_result(resultMap.get(mPermissionDailyStepCountKey), 3, tmpType, mStore);
+                mListener.is_s_health_result(stepCountGranted, 2, tmpType, mStore);
+                mListener.is_s_health_result(dailyStepGranted, 3, tmpType, mStore);
             }
 
             // Ends the connection once all three results have been delivered to the listener.
@@ -175,9 +189,36 @@
     public interface s_healthListener {
         /**
          * bool is the grant state, type is the key being reported (1, 2, 3, or -1 on connection
-         * failure) and requestType is the value passed to isS_health.
+         * failure) and requestType is the value passed to isS_health. When another step fails,
+         * bool is false and type equals requestType; mStore is null if no store exists yet.
          */
         public void is_s_health_result(boolean bool, int type, int requestType, HealthDataStore mStore);
+    }
+
+    /**
+     * Logs the step that threw and tells the listener once, with the request type in both type
+     * slots. Ending the round is left to the caller.
+     */
+    private void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        ElneriaLog.i("三星健康", step + " failed, type=" + type + ", e=" + e);
+        mListener.is_s_health_result(false, type, type, mStore);
+    }
+
+    private String describeConnectionError(HealthConnectionErrorResult error) {
+        int code = error.getErrorCode();
+        switch (code) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                return "platform not installed, code=" + code;
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                return "platform version too old, code=" + code;
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                return "platform disabled, code=" + code;
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                return "user agreement needed, code=" + code;
+            default:
+                return "code=" + code;
+        }
     }
 
     public HealthDataStore getHealthDataStore() {
